The life-service screen always opens fresh on its first category. Code that starts it has no way to say which category the user should land on, so an entry point meant for one particular service still leaves the user hunting through the tabs. Let a caller name a category by its shId and have the screen open with that tab and page selected. If the system recreates the screen, it should come back on the category the user was viewing, not the one first asked for. Without a category, or with an unknown one, opening works as it does today.

The screen is built around one idea, and the class comment states it: tab i and page i belong to the same category, both in list order. Once the list is there, showTypeList creates a fragment per bean from bean.getShId(), hands them to the pager through BasePagerAdapter, and sets the offscreen page limit to 1. After that nothing chooses a page, so a fresh pager simply rests on position 0.

The gap is on the way in. initViewsAndEvents sets the right title view and the title name and then calls loadTypeList on the presenter. It never looks at the intent at this point, so whatever a caller might put there has no influence on the page that ends up in front. MainActivity starts the screen by class alone, which is fine for a general entry but gives nothing to build on for an entry aimed at one category.

The natural key is shId. It is already what each page is created with, so it identifies a category in the terms the screen itself uses. A position would be shorter to write, but the order of the list is decided by whoever delivers it, and a caller that says 2 today may mean a different service tomorrow. An id either matches the right category or matches nothing, and both outcomes are easy to handle.

I want callers to have a proper way in and not a string key to copy around, so I add a static newIntent that takes a Context and the id and stores it under EXTRA_CATEGORY_ID. The existing start by class keeps compiling and carries no such extra. For that route getStringExtra returns null, the lookup finds nothing, and the pager is left alone exactly as now.

The type of shId is the one thing I do not want to guess. It is passed straight into newInstance, which tells me it is an id but not whether it is a number or text. I therefore carry it as a String and compare through String.valueOf(bean.getShId()), which works for either. A numeric 7 and a text "7" both match a requested "7", and the bean needs no change.

Timing matters as well. The request is known when the screen starts, but the categories only arrive later in showTypeList. So the id has to wait in a field, requestedCategoryId, which I fill just before loadTypeList is called. Reading it before the load and not after means that even a result delivered straight away would find the request in place.

The selection itself belongs at the very end of showTypeList, after setAdapter, because a pager without its pages has nothing to move to. I pass false for smooth scrolling, since the user has not asked for a movement and should not watch pages slide past on arrival. The class comment says page changes are passed back to the indicator through FragmentContainerHelper, so the tab should follow from the same path as a swipe, and I add no second call to the indicator.

Take a list whose ids are 3, 7 and 9, and an intent that asks for "7". Under the present lines the extra is ignored, three fragments go into the adapter and the user sees the category with id 3. Under the new lines indexOfCategory compares "3", then "7", returns 1, and the pager is set to page 1, the category that was asked for. If the intent asks for "8" instead, the loop runs out, the result is -1 and no page is chosen, so the category with id 3 is in front as it is today.

Recreation needs thought, because a naive version makes it worse. A ViewPager restores its own position from the saved view state, probably at the moment it receives an adapter. If I then applied the intent's category again, a user who had opened on "7" and swiped to "9" would be thrown back to "7" after a rotation. The intent survives recreation, so it cannot be the only source of the answer.

For that reason onSaveInstanceState stores the id of the category currently in front, and readRequestedCategoryId prefers that saved id over the intent. In the example, the saved value is "9", the lookup returns 2, and the user stays where they were. Saving the id and not relying on position also covers the case where the list comes back in another order after the reload. If the saved category is gone by then, nothing is selected explicitly and the pager keeps the position it has.

There is a window before the list arrives in which no category is in front yet. If the screen is recreated then, currentCategoryId falls back to requestedCategoryId, so the original wish is not lost. The same fallback covers an empty list without indexing into it. I also check the pager's position against the list size before reading from it, so that saving state can never fail on a list that has become shorter.

The request should count once. I clear requestedCategoryId right after the lookup, because if showTypeList were ever called a second time, an old request must not pull the user away from where they have gone since. After an empty list the field is cleared too, but then no id is saved and the next start reads the intent again, so the caller's choice still gets its chance. Two beans with the same shId resolve to the first one, which seems acceptable for something meant to be an identifier.

One assumption remains to be checked: that the bundle given to initViewsAndEvents is the saved instance state handed over by the base class. Its name and type suggest so. I handle a null bundle, which is what a first start would give. If the base class passed something else, the key would most likely be missing and the intent would decide, so opening on a category would still work and only the memory across recreation would suffer.

A test should pin four things with the 3, 7, 9 list: asking for "7" puts page 1 in front; asking for "8" or for nothing leaves page 0; opening on "7", moving to "9" and recreating ends on "9"; and recreating before the list arrives still ends on "7". It is also worth asserting that the selected tab agrees with the page in the first case, because that agreement is what this screen promises and what a selection made from code could most easily miss.

@@ -5,6 +5,10 @@
  * moves the ViewPager, and page changes are passed back to the MagicIndicator through
  * FragmentContainerHelper so the two stay in step. A right-side publish icon opens
  * SendPointActivity with type 2, which is its post mode.
+ *
+ * A caller may name the category to open on by its shId, see newIntent. The wish is kept until the
+ * list arrives and is then applied once. When the activity is recreated, the category that was in
+ * front is used instead, so the user is not sent back to the one first asked for.
  */
 package www.diandianxing.com.diandianxing.home.activity;
 
@@ -47,6 +51,12 @@
  * 生活服务
  */
 public class ShengHuoFuWuActivity extends BaseActivity implements LifeServiceTypeContract.LifeServiceTypeView {
+    /**
+     * Optional String extra: shId of the category to open on. The same key holds the category in
+     * front in the saved instance state.
+     */
+    public static final String EXTRA_CATEGORY_ID = "shId";
+
     @BindView(R.id.vp_pager)
     ViewPager vpPager;
     @BindView(R.id.magic_indicator)
@@ -58,6 +68,24 @@
      * Raw list of page fragments; index i belongs to category i of categories.
      */
     private ArrayList fragments;
+    /**
+     * shId of the category to show once the list arrives; null when there is no wish, or when it
+     * has already been applied.
+     */
+    private String requestedCategoryId;
+
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param context    context to start from
+     * @param categoryId shId of the category; if the list has no such category, the screen opens
+     *                   as it does without one
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, ShengHuoFuWuActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,6 +114,7 @@
         setRightTitleView(rightIv);
         // Loading starts once the title bar is set up; the result arrives in showTypeList.
         setTitleName("生活服务");
+        requestedCategoryId = readRequestedCategoryId(bundle);
         ((LifeServiceTypePresenter) presenter).loadTypeList();
 
     }
@@ -93,6 +122,42 @@
     @Override
     protected int getContentViewID() {
         return R.layout.ac_shenghuofuwu;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = currentCategoryId();
+        if (categoryId != null) {
+            outState.putString(EXTRA_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * The category saved before a recreation wins over the one in the intent, because the user may
+     * have moved on since the screen was opened.
+     */
+    private String readRequestedCategoryId(Bundle bundle) {
+        String savedId = bundle == null ? null : bundle.getString(EXTRA_CATEGORY_ID);
+        if (savedId != null) {
+            return savedId;
+        }
+        return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+    }
+
+    /**
+     * Returns the shId of the category in front, or the one still waiting for the list when no
+     * category is shown yet.
+     */
+    private String currentCategoryId() {
+        if (categories == null || categories.isEmpty()) {
+            return requestedCategoryId;
+        }
+        int position = vpPager.getCurrentItem();
+        if (position >= categories.size()) {
+            return requestedCategoryId;
+        }
+        return String.valueOf(categories.get(position).getShId());
     }
 
     @Override
@@ -161,5 +226,29 @@
         vpPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
         // Keeps one page on each side of the current one alive.
         vpPager.setOffscreenPageLimit(1);
+
+        // The wish counts once, so a later list does not pull the user back to it.
+        int requestedIndex = indexOfCategory(list, requestedCategoryId);
+        requestedCategoryId = null;
+        if (requestedIndex >= 0) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            vpPager.setCurrentItem(requestedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first category with the given shId, or -1 if there is none or the id
+     * is null.
+     */
+    private int indexOfCategory(List<ShengHuoFuWuBean> list, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(String.valueOf(list.get(i).getShId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
